Calling start() on SplashViewModel again while an earlier startup sequence is still running leaves both sequences active. Each one continues to its own addons fetch, reports its own errors and schedules its own HandleNextRunnable, so one splash screen can move on twice or show an error from an attempt that no longer matters.

Only the most recent start() call should count. An earlier sequence must not begin another fetch, report an error or run HandleNextRunnable once start() has been called again. A single start() call, and a retry after a failure, must work as they do today.

The startup sequence is a chain of callbacks. start() builds invokeNext, which calls prepareUtilsData. Its onNext callback leads to prepareAddons, and both the exit callback and the addons callback lead to onComplete. onComplete calls handleNext, which posts HandleNextRunnable with a delay of 500 ms. Nothing in this chain records which start() call it belongs to, so two calls produce two independent chains that share one view model.

That matters because an Android view model normally outlives the activity that uses it. If the activity is recreated during the splash, for example after a configuration change, it probably calls start() again on the same instance. The first chain is still waiting for a response or for its delayed runnable, and it carries on next to the second one. HandleNextRunnable is then posted once per chain, and each error action can fire for either chain.

Here is a concrete timeline. The first start() reaches the utils exit callback at 300 ms, so its runnable is due at 800 ms. start() is called again at 600 ms, and that chain exits at 900 ms, so its runnable is due at 1400 ms. With the present code both runnables execute, one at 800 ms and one at 1400 ms. The screen has only one transition to make, so the extra execution is wrong, and the one at 800 ms belongs to an attempt that has already been replaced.

The obvious alternative is a boolean that makes start() return early while a chain is in progress. I decide against it because the flag has to be cleared on every way out of the chain. The fetch success actions receive onNext and onExit, but these lines do not guarantee that they always invoke one of them. If a response is handled without calling either, the flag stays set and every later start() is silently ignored. That would break a retry, which is worse than the problem I want to solve.

Instead, I let the latest call win. start() increments a counter, currentRunId, and passes the resulting value down the chain as runId. A small helper, ifCurrent, executes a step only when its runId equals currentRunId. Nothing has to be cleared at the end, so no exit path can leave the view model stuck. start() always begins a new chain, and that is also what makes a retry after a failed fetch work: the failed chain's number is simply out of date.

The check belongs at each point where a superseded chain could still have an effect. invokeNext checks before the utils fetch, and the onNext callback given to FetchUtilsSuccessAction checks before the addons fetch. Both error actions are wrapped in a lambda that checks before invoking them. The last check has to sit inside the posted runnable and not before postDelayed, because start() may be called during the 500 ms wait. A check made only when the runnable is scheduled would miss exactly that case.

With the new code, the same timeline gives the first chain runId 1 and the second runId 2. At 800 ms the first runnable compares 1 with a currentRunId of 2 and does nothing. At 1400 ms the second compares 2 with 2, and HandleNextRunnable runs once. For a single start() the comparison is 1 with 1 at every step, so the order of the fetches and the 500 ms delay are unchanged. If the first utils fetch fails after the second start(), its FetchUtilsErrorAction is skipped, while the second chain can still report its own failure.

There is a limit I accept. A fetch already in flight is not cancelled, and its success action still receives the response, so a superseded SaveAddonsCallback may still store what it receives, as it does today. Only its path onward is cut off. Cancelling would depend on what runAsync offers, which I would have to check first, and the visible problem does not need it. A second start() during the 500 ms wait also means that the transition now waits for the second chain, which follows from letting the latest call win.

The counter is a plain Int because start() and the callbacks probably all run on the main thread. That is worth confirming in runAsync, since a callback on a background thread could read an old value. HandleNextRunnable keeps its constructor arguments and is only executed from inside another Runnable. start() keeps its signature, so code that calls it compiles as before. The class comment should also say that a new start() supersedes the previous run, because that is now part of its behaviour.

Tests should control when each fetch completes and use a controllable clock for the delay. One should call start() twice before the first utils response and expect a single addons fetch, from the second chain. One should call start() again during the 500 ms wait and expect one execution of HandleNextRunnable. A third should let the first chain fail after the second start() and expect no error from it. The last should fail a single chain, call start() again and expect the new chain to reach the end.

@@ -2,7 +2,9 @@
  * Chains the splash startup steps through runAsync: a Completable built from ForceDeleteAction,
  * then the utils data fetch, then the addons fetch, each step continuing from its callbacks.
  * Success and failure of the first step run the same continuation, so the fetches start either
- * way. Paths that reach onComplete schedule HandleNextRunnable after 500 ms. nextEvent is the
+ * way. Each start() call begins a new run that supersedes the previous one: a superseded run
+ * begins no further fetch, reports no error and does not run HandleNextRunnable. Paths that
+ * reach onComplete schedule HandleNextRunnable after 500 ms. nextEvent is the
  * LiveData that SplashActivity observes for navigation, and animationComplete records that the
  * animation has ended.
  */
@@ -40,6 +42,9 @@
     var animationComplete = false
     private val nextEventLiveData = MutableLiveData<Event<Boolean>>()
 
+    // Id of the run begun by the latest start() call; a run with any other id is superseded.
+    private var currentRunId = 0
+
     val nextEvent: MutableLiveData<Event<Boolean>>
         get() = nextEventLiveData
 
@@ -47,19 +52,38 @@
      * Shared end point of the chain; both the utils exit path and the addons success path invoke
      * it.
      */
-    private val onComplete = {
-        handleNext()
+    private val onComplete = { runId: Int ->
+        handleNext(runId)
     }
 
-    private fun handleNext() {
+    private fun handleNext(runId: Int) {
         // The runnable is given this view model and the number 4, and runs 500 ms after the call.
-        postDelayed(HandleNextRunnable(this, 4), 500)
+        // The run is checked only then, because start() may be called again during the delay.
+        postDelayed(Runnable {
+            ifCurrent(runId) { HandleNextRunnable(this, 4).run() }
+        }, 500)
+    }
+
+    /**
+     * Executes the step only if no later start() call has superseded the given run.
+     */
+    private fun ifCurrent(runId: Int, step: () -> Unit) {
+        if (runId == currentRunId) {
+            step()
+        }
     }
 
     fun start() {
+        val runId = ++currentRunId
         // Utils data is loaded first, then the addons; either path ends in onComplete
         val invokeNext = {
-            prepareUtilsData({ prepareAddons({ onComplete.invoke() }) }, { onComplete.invoke() })
+            ifCurrent(runId) {
+                prepareUtilsData(
+                    runId,
+                    { prepareAddons(runId, { onComplete.invoke(runId) }) },
+                    { onComplete.invoke(runId) }
+                )
+            }
         }
         // Both the success lambda and the error lambda wrap invokeNext, so an exception here does
         // not stop the fetches.
@@ -67,19 +91,23 @@
         runAsync(completable, UnitCallbackLambda(invokeNext), ThrowableCallbackLambda(invokeNext))
     }
 
-    private fun prepareAddons(onNext: () -> Unit) {
+    private fun prepareAddons(runId: Int, onNext: () -> Unit) {
         runAsync(
             apiServer.fetchMelonAddons(),
             SaveAddonsCallback(this, onNext),
-            FetchAddonsErrorAction(this)
+            { error: Throwable ->
+                ifCurrent(runId) { FetchAddonsErrorAction(this).invoke(error) }
+            }
         )
     }
 
-    private fun prepareUtilsData(onNext: () -> Unit, onExit: () -> Unit) {
+    private fun prepareUtilsData(runId: Int, onNext: () -> Unit, onExit: () -> Unit) {
         runAsync(
             apiServer.fetchUtilsData(),
-            FetchUtilsSuccessAction(this, onNext, onExit),
-            FetchUtilsErrorAction(this)
+            FetchUtilsSuccessAction(this, { ifCurrent(runId, onNext) }, onExit),
+            { error: Throwable ->
+                ifCurrent(runId) { FetchUtilsErrorAction(this).invoke(error) }
+            }
         )
     }
 
